The country tests only expect turning the country on to be refused for another account, so they would still pass if showing it never worked at all. Cover the owner hiding their country and then showing it again, so that a broken switch is noticed.

The class comment describes the country part as hiding only. The one call to `updateShown(true)` here runs after `ApiProvider.accessToken` is set to another account's token, and it expects `regionShown` to stay false. That is a purely negative check: it holds when the server refuses the request, but it holds just as well when `updateShown(true)` sends nothing or sends the wrong value. The refusal therefore only means something if the same call is known to work for the owner.

I add a separate test for the owner instead of extending the existing one. There, the session has already been switched to another account by the time the refusal is checked, so a further step would have to switch the token back and would blur what a failure means. The new test signs in one account, gives it a region, hides the country and then shows it again. It creates a new `ManageCountryViewModel` for each call, as the refusal check does, so the second call does not depend on loading state left over from the first.

Suppose `updateShown(true)` did nothing. The present lines wait up to 1500 ms, find `regionShown` still false and pass. In the new test, `shownOf(me)` would return false after a wait of up to 3000 ms, and `assertEquals(true, shownOf(me))` would fail. With a working call, the value goes to false after the first step and back to true after the second, so both assertions hold.

The intermediate assertion that the country is hidden matters. Without it, a view model that ignored both calls would leave the country shown, and the final check would pass for the wrong reason. Both assertions go through `shownOf`, which probably reads the value from the user info that the API returns, so they pin down what a reader of the profile gets as well as what the store holds. The class comment has to mention showing the country again, because it lists what the tests cover.

@@ -27,7 +27,7 @@
 import unnamed.UserRepository
 
 /**
- * Manage country: hiding the country through the screen's view model, against the stand-in server.
+ * Manage country: hiding the country and showing it again through the screen's view model, against the stand-in server.
  * Manage account: unbinding the last sign-in and deleting the account, through the view model.
  * The privacy screen opens my PDB page, where I turn the page on.
  * The contributor avatars on my page's profile open its contributors, whose Votes and Saves tabs list each voter and saver once.
@@ -70,6 +70,24 @@
         ManageCountryViewModel().updateShown(true)
         settle(1500) { server.store.user(me).regionShown }
         assertEquals(false, server.store.user(me).regionShown)
+    }
+
+    /** The owner can show the country again after hiding it. */
+    @Test
+    fun hiddenCountryIsShownAgainByItsOwner() {
+        val ann = Start.login(server, "ann@example.test")
+        val me = ann.user.userID
+        server.store.user(me).apply { regionCode = "DE"; regionDisplay = "Berlin, Germany" }
+        Start.use(ann)
+
+        ManageCountryViewModel().updateShown(false)
+        settle(3000) { !server.store.user(me).regionShown }
+        // Hidden first, so that the last check cannot pass on an untouched country.
+        assertEquals(false, shownOf(me))
+
+        ManageCountryViewModel().updateShown(true)
+        settle(3000) { server.store.user(me).regionShown }
+        assertEquals(true, shownOf(me))
     }
 
     @Test
